The farm record list screen repeats the same logic in many places, which makes its behaviour hard to follow and easy to break when one copy changes.

- Reloading from local storage repeats one clear, fill and redraw block four times across the online and offline paths. One of its conditions is always true.
- Tapping an item builds near-identical intents in every branch. Two branches open the same awaiting-assessment screen, and the code that forgets a saved plan id appears twice.
- Returning from a child screen and tapping the add button repeat the same steps for each case.

Each path should be stated once, and everything the user sees should stay exactly as it is.

The local reload in fillData has two arms. Online, it reads the stored records and, if the query returns a list, clears the adapter's backing list, adds the rows, calls refreshUI and then firstRefresh. If the query returns null, it only calls firstRefresh. Offline, it reads the record cache and the stored records. It then chooses among three outcomes: cache only, cache followed by stored records, or stored records only. Each outcome copies the same clear, addAll, refreshUI and firstRefresh sequence inside an `if (list != null)` guard, so the block appears four times in one method.

The offline branching is also harder to read than it needs to be. The second arm is `else if (tmplist != null || !tmplist.isEmpty())`. It is reached only when tmplist is neither null nor empty, so the condition is always true and only looks like a real test. Read literally, the `||` would dereference a null list. It never does here only because the first arm has already caught that case. A reader has to work through the whole ladder to see that the rule is simply "cache entries first, then stored records; if both are empty, only end the refresh".

I want fillData to say exactly that. I will move the stored-records query ahead of the network check, because both arms run it. I will move the repeated block into one small method that takes the rows to show. That method keeps the list null guard, so a null list still means no redraw and no firstRefresh, as today. Online, a non-null result goes to that method and null goes to firstRefresh. Offline, I collect the cache entries and then the stored entries into one fresh list. If the combined list is empty, only firstRefresh runs; otherwise the combined rows are shown.

Here are some examples under the current lines and under the new ones:
- **Offline, two cached and three stored records:** today the middle arm runs and adds listcache then tmplist, giving five rows. The new code adds the same two then the same three, also five rows in the same order.
- **Offline, two cached records and a null stored list:** today the first arm shows the two cached rows. The new code shows the same two.
- **Offline, both sources empty or null:** today only firstRefresh runs and the current rows stay. The new code finds the combined list empty and does the same.
- **Online, empty but non-null stored list:** today the list is cleared and redrawn empty before the delayed refresh. That still happens, because only null skips the redraw.

The one ordering change is that offline the stored-records table is now read before the cache table. Both are plain local reads, so nothing outside can observe the order.

The item tap handler has the same problem at a larger scale. In the status 1 branch, every screen is opened by building an intent to RecordFarmActivity.this, putting the record under EXTRA_TO_EDIT_FARMING, logging "点击了记录" and starting it. The two "not assessed" cases, a null agriculturalEvaluate and a null evaluateUserId, are separate branches with identical bodies. I will join them with a short-circuit `||`, which keeps the null check on agriculturalEvaluate ahead of the field access. A small builder will produce the record intent with the extra and the log line in the same order as now. Screens opened for result still use REQUESTCODE_ADD_RECORD_EDITING, and the others still use plain startActivity.

For the other statuses, the status 2 branch and the final else each create an identical Runnable. That Runnable removes the tapped record's id from arryPlanId and saves the remaining array on a new thread. I will write it once as a method that starts the thread. Both branches already start that thread before building their intent, so I can call it once at the head of a common "not status 1" branch. The routing inside that branch then becomes a flat chain:
- status 2 opens UnfinishedFarmWorkActivity with pushState, using REQUESTCODE_ADD_PLAN_EDITING_UNCOMPLETED;
- otherwise a non-zero reject_state opens UnfinishedFarmWorkActivity;
- otherwise an empty evaluateId opens AwaitAssessmentActivity;
- otherwise FinishedFarmWorkActivity opens.

The last step drops the inner `!TextUtils.isEmpty(record.evaluateId)` test. It sits in the else of `TextUtils.isEmpty(record.evaluateId)`, so it is always true. A second builder will put farm_record_id under "farmInfoId". The status 2 case adds pushState after it, which keeps the extras in their current order.

I considered having the plan-id thread capture the tapped id when it starts, instead of reading the record field when it runs. That would close a small window in which a later tap changes the field. It would also change behaviour, which this cleanup should not do, so the thread keeps reading the record field exactly as both copies do now. Because the builders and the thread are outer-class methods, `this` is the same activity as RecordFarmActivity.this. The putExtra calls receive the same field expressions, so the same overloads are chosen as before.

onActivityResult has four branches for the four request codes. Each one calls fillData and autoRefresh on RESULT_OK. Only REQUESTCODE_ADD_PLAN_EDITING_UNCOMPLETED also calls autoRefresh when the result is not OK. I will test the four codes together, run the shared OK path once, and keep the single extra case as an else-if on that code. Any other request code still does nothing beyond the super call.

In onClick, the add button calls getRoleKey().contains up to six times to test the same two roles in three combinations. Each resulting screen is opened by building an intent with "extra_to_farm_record" set to tunnel_info_id and starting it. onLongClick repeats that intent code once more. I will read the two role flags once at the start of the add-button case, inside braces so the locals stay within that case. A helper will open a screen with the tunnel extra. Both onClick and onLongClick will use it. The helper passes the same Integer field, so the extra is stored exactly as before. The branching by role and by farm_plat_checked, and the permission toast in both places it appears, stay the same.

Other callers only start this activity or call autoRefresh on the static refreshFrame. Both stay as they are, and no names other files use are touched.

Tests should pin down several behaviours:
- the offline row order for every combination of empty, null and filled cache and stored lists;
- the online null case, which must not clear the list;
- the screen and request code chosen for each farm_status, reject_state and evaluateId combination, including a record whose agriculturalEvaluate is null;
- that onActivityResult with a cancelled result refreshes only for the uncompleted-plan code;
- that the add button picks the same screen for each of the four role combinations.

@@ -302,28 +302,18 @@
 	 */
 	private void fillData(Context context) {
 
+		RecordDao dao = new RecordDao(context);
+		// Queries the local record table, the same table onHandleResponse fills with server
+		// pages.
+		ArrayList<Record> tmplist = dao.queryRecords();
+		dao.close();
+
 		if (NetUtil.checkNet(context)) {
-			RecordDao dao = new RecordDao(context);
-			// Queries the local record table, the same table onHandleResponse fills with server
-			// pages.
-			ArrayList<Record> tmplist = dao.queryRecords();
-			dao.close();
 			if (tmplist != null) {
-				if (list != null) {
-
-					if (!list.isEmpty()) {
-						list.clear();
-					}
-					list.addAll(tmplist);
-
-					refreshUI();
-					firstRefresh();
-
-				}
+				showLocalRecords(tmplist);
 			} else {
 				firstRefresh();
 			}
-
 		} else {
 			// Offline, the record cache is read as well, and its entries are shown ahead of the
 			// stored records.
@@ -331,58 +321,35 @@
 			ArrayList<Record> listcache = mdao.queryCache();
 			mdao.close();
 
-			RecordDao dao = new RecordDao(context);
-			ArrayList<Record> tmplist = dao.queryRecords();
-			dao.close();
-
-			// Stored records are empty, so only the cache (if any) is shown.
-			if ((tmplist == null || tmplist.isEmpty())) {
-				if (listcache != null && !listcache.isEmpty()) {
-					if (list != null) {
-
-						if (!list.isEmpty()) {
-							list.clear();
-						}
-						list.addAll(listcache);
-
-						refreshUI();
-						firstRefresh();
-
-					}
-				} else {
-					firstRefresh();
-				}
-			} else if (tmplist != null || !tmplist.isEmpty()) {
-				// Both sources have data here, so the list holds cache entries followed by stored
-				// records.
-				if (listcache != null && !listcache.isEmpty()) {
-					if (list != null) {
-
-						if (!list.isEmpty()) {
-							list.clear();
-						}
-						list.addAll(listcache);
-						list.addAll(tmplist);
-
-						refreshUI();
-						firstRefresh();
-
-					}
-				} else {
-					if (list != null) {
-
-						if (!list.isEmpty()) {
-							list.clear();
-						}
-						list.addAll(tmplist);
-
-						refreshUI();
-						firstRefresh();
-
-					}
-				}
-			}
-
+			ArrayList<Record> rows = new ArrayList<Record>();
+			if (listcache != null) {
+				rows.addAll(listcache);
+			}
+			if (tmplist != null) {
+				rows.addAll(tmplist);
+			}
+			// With nothing in either source the current rows stay and only the refresh ends.
+			if (rows.isEmpty()) {
+				firstRefresh();
+			} else {
+				showLocalRecords(rows);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of list in place with the given records, then redraws and schedules the
+	 * server refresh.
+	 */
+	private void showLocalRecords(ArrayList<Record> records) {
+		if (list != null) {
+			if (!list.isEmpty()) {
+				list.clear();
+			}
+			list.addAll(records);
+
+			refreshUI();
+			firstRefresh();
 		}
 	}
 
@@ -702,180 +669,129 @@
 					// Stores the record's owner id before the share or edit screen opens.
 					SharedPreferenceUtil.setRecordAndPlanUserId(record.user_id);
 					if (NetUtil.checkNet(RecordFarmActivity.this)) {
-						Intent intent = new Intent(RecordFarmActivity.this, ShareFarmRecordActivity.class);
-						intent.putExtra(EXTRA_TO_EDIT_FARMING, record);
-						L.i("volley", "点击了记录");
-
-						startActivity(intent);
+						startActivity(recordIntent(ShareFarmRecordActivity.class));
 					} else {
-						Intent intent = new Intent(RecordFarmActivity.this, CustomAddFarmActivity.class);
-						intent.putExtra(EXTRA_TO_EDIT_FARMING, record);
-						L.i("volley", "点击了记录");
-						startActivityForResult(intent, REQUESTCODE_ADD_RECORD_EDITING);
+						startActivityForResult(recordIntent(CustomAddFarmActivity.class), REQUESTCODE_ADD_RECORD_EDITING);
 					}
-
 				} else {
 					// The record counts as not assessed when it has no evaluation object or no
 					// evaluating user.
-					if (record.agriculturalEvaluate == null) {
+					if (record.agriculturalEvaluate == null || record.agriculturalEvaluate.evaluateUserId == null) {
 						// 未考核
-						Intent intent = new Intent(RecordFarmActivity.this, PendingExamination.class);
-						intent.putExtra(EXTRA_TO_EDIT_FARMING, record);
-						L.i("volley", "点击了记录");
-
-						startActivity(intent);
-					} else if (record.agriculturalEvaluate.evaluateUserId == null) {
-						// 未考核
-						Intent intent = new Intent(RecordFarmActivity.this, PendingExamination.class);
-						intent.putExtra(EXTRA_TO_EDIT_FARMING, record);
-						L.i("volley", "点击了记录");
-
-						startActivity(intent);
+						startActivity(recordIntent(PendingExamination.class));
 					} else {
 						// 已考核
-						Intent intent = new Intent(RecordFarmActivity.this, AlreadyCompleted.class);
-						intent.putExtra(EXTRA_TO_EDIT_FARMING, record);
-						L.i("volley", "点击了记录");
-
-						startActivity(intent);
+						startActivity(recordIntent(AlreadyCompleted.class));
 					}
-       
-				}
-			} else if (record.farm_status == 2) {
-				// 从保存的计划id中移除当前记录的id
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// Rebuilds the array without this id and saves it, so the plan is no
-						// longer shown as saved.
-						if (StringUtils.isHave(arryPlanId, record.farm_record_id + "")) {
-							ArrayList<String> arrListPlanId = new ArrayList<String>();
-							for (String str : arryPlanId)
-								arrListPlanId.add(str);
-							arrListPlanId.remove(record.farm_record_id + "");
-							// 保存删除后的id集合
-							arryPlanId = arrListPlanId.toArray(new String[] {});
-							SharedPreferenceUtil.setArrayPlanId(arryPlanId);
-						}
-					}
-				};
-				new Thread(runnable).start();
-				// 去完成记录计划
-				Intent intent = new Intent(RecordFarmActivity.this, UnfinishedFarmWorkActivity.class);
-				intent.putExtra("farmInfoId", record.farm_record_id);
-				intent.putExtra("pushState", record.pushState);
-				startActivityForResult(intent, REQUESTCODE_ADD_PLAN_EDITING_UNCOMPLETED);
+				}
 			} else {
 				// 从保存的计划id中移除当前记录的id
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if (StringUtils.isHave(arryPlanId, record.farm_record_id + "")) {
-							ArrayList<String> arrListPlanId = new ArrayList<String>();
-							for (String str : arryPlanId)
-								arrListPlanId.add(str);
-							arrListPlanId.remove(record.farm_record_id + "");
-							// 保存删除后的id集合
-							arryPlanId = arrListPlanId.toArray(new String[] {});
-							SharedPreferenceUtil.setArrayPlanId(arryPlanId);
-						}
-					}
-				};
-				new Thread(runnable).start();
-				// Any other status: a rejected item goes back to the unfinished screen; otherwise
-				// an empty evaluateId opens the awaiting-assessment screen and a set one opens the
-				// finished screen.
-				if (record.reject_state != 0) {
-					Intent intent = new Intent(RecordFarmActivity.this, UnfinishedFarmWorkActivity.class);
-					intent.putExtra("farmInfoId", record.farm_record_id);
-					startActivityForResult(intent, REQUESTCODE_ADD_PLAN_EDITING);
+				removeSavedPlanId();
+				if (record.farm_status == 2) {
+					// 去完成记录计划
+					Intent intent = planIntent(UnfinishedFarmWorkActivity.class);
+					intent.putExtra("pushState", record.pushState);
+					startActivityForResult(intent, REQUESTCODE_ADD_PLAN_EDITING_UNCOMPLETED);
+				} else if (record.reject_state != 0) {
+					// Any other status: a rejected item goes back to the unfinished screen;
+					// otherwise an empty evaluateId opens the awaiting-assessment screen and a set
+					// one opens the finished screen.
+					startActivityForResult(planIntent(UnfinishedFarmWorkActivity.class), REQUESTCODE_ADD_PLAN_EDITING);
+				} else if (TextUtils.isEmpty(record.evaluateId)) {
+					// 未考核
+					startActivityForResult(planIntent(AwaitAssessmentActivity.class), REQUESTCODE_ADD_PLAN_EDITING);
 				} else {
-					if (TextUtils.isEmpty(record.evaluateId)) {
-						// 未考核
-						Intent intent = new Intent(RecordFarmActivity.this, AwaitAssessmentActivity.class);
-						intent.putExtra("farmInfoId", record.farm_record_id);
-						startActivityForResult(intent, REQUESTCODE_ADD_PLAN_EDITING);
-					} else {
-						if (!TextUtils.isEmpty(record.evaluateId)) {
-							// 已考核
-							Intent intent = new Intent(RecordFarmActivity.this, FinishedFarmWorkActivity.class);
-							intent.putExtra("farmInfoId", record.farm_record_id);
-							startActivityForResult(intent, REQUESTCODE_ADD_PLAN_EDITING);
-						}
-
-					}
+					// 已考核
+					startActivityForResult(planIntent(FinishedFarmWorkActivity.class), REQUESTCODE_ADD_PLAN_EDITING);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Builds the intent that hands the tapped record to the given screen under
+	 * EXTRA_TO_EDIT_FARMING.
+	 */
+	private Intent recordIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_TO_EDIT_FARMING, record);
+		L.i("volley", "点击了记录");
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that hands the tapped plan's id to the given screen as "farmInfoId".
+	 */
+	private Intent planIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("farmInfoId", record.farm_record_id);
+		return intent;
+	}
+
+	/**
+	 * On a new thread, rebuilds the saved plan ids without the tapped record's id and saves them,
+	 * so the plan is no longer shown as saved.
+	 */
+	private void removeSavedPlanId() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (StringUtils.isHave(arryPlanId, record.farm_record_id + "")) {
+					ArrayList<String> arrListPlanId = new ArrayList<String>();
+					for (String str : arryPlanId)
+						arrListPlanId.add(str);
+					arrListPlanId.remove(record.farm_record_id + "");
+					// 保存删除后的id集合
+					arryPlanId = arrListPlanId.toArray(new String[] {});
+					SharedPreferenceUtil.setArrayPlanId(arryPlanId);
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == REQUESTCODE_ADD_PLAN_ADDING) {
+		if (requestCode == REQUESTCODE_ADD_PLAN_ADDING || requestCode == REQUESTCODE_ADD_RECORD_EDITING
+				|| requestCode == REQUESTCODE_ADD_PLAN_EDITING_UNCOMPLETED
+				|| requestCode == REQUESTCODE_ADD_PLAN_EDITING) {
 			if (resultCode == RESULT_OK) {
 				fillData(this);
 				refreshFrame.autoRefresh();
-			}
-		} else if (requestCode == REQUESTCODE_ADD_RECORD_EDITING) {
-			if (resultCode == RESULT_OK) {
-				fillData(this);
+			} else if (requestCode == REQUESTCODE_ADD_PLAN_EDITING_UNCOMPLETED) {// 记录未完成计划
 				refreshFrame.autoRefresh();
-			}
-		} else if (requestCode == REQUESTCODE_ADD_PLAN_EDITING_UNCOMPLETED) {// 记录未完成计划
-			if (resultCode == RESULT_OK) {
-				fillData(this);
-				refreshFrame.autoRefresh();
-
-			} else {
-				refreshFrame.autoRefresh();
-			}
-		} else if (requestCode == REQUESTCODE_ADD_PLAN_EDITING) {
-			if (resultCode == RESULT_OK) {
-				fillData(this);
-				refreshFrame.autoRefresh();
-
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_actionbar_back:
 			finish();
 			break;
-		case R.id.iv_actionbar_right:// 添加农事
+		case R.id.iv_actionbar_right: {// 添加农事
+			boolean canRecord = SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_record");
+			boolean canPlan = SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_plant");
 			// Record role only: opens the record form with the tunnel id, which may be -1.
-			if ((SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_record"))
-					&& !(SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_plant"))) {
-				intent = new Intent(this, CustomAddFarmActivity.class);
-				intent.putExtra("extra_to_farm_record", tunnel_info_id);
-				startActivity(intent);
-			} else if ((SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_plant"))
-					&& !(SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_record"))) {
+			if (canRecord && !canPlan) {
+				openAddScreen(CustomAddFarmActivity.class);
+			} else if (canPlan && !canRecord) {
 				if (SharedPreferenceUtil.getUserInfo().farm_plat_checked == 1) {
-					intent = new Intent(this, FarmPlanAddActivity.class);
-					intent.putExtra("extra_to_farm_record", tunnel_info_id);
-					startActivity(intent);
+					openAddScreen(FarmPlanAddActivity.class);
 				} else
 					com.evdeto.farming.util.T.showShort(this, "您没有相应的权限，请确认权限后，重新登录即可！");
-			} else if ((SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_plant"))
-					&& (SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_record"))) {
+			} else if (canPlan && canRecord) {
 				if (SharedPreferenceUtil.getUserInfo().farm_plat_checked == 1) {
-					intent = new Intent(this, FarmRecordAndPlanActivity.class);
-					intent.putExtra("extra_to_farm_record", tunnel_info_id);
-					startActivity(intent);
+					openAddScreen(FarmRecordAndPlanActivity.class);
 				} else {
-					intent = new Intent(this, CustomAddFarmActivity.class);
-					intent.putExtra("extra_to_farm_record", tunnel_info_id);
-					startActivity(intent);
+					openAddScreen(CustomAddFarmActivity.class);
 				}
 			} else
 				com.evdeto.farming.util.T.showShort(this, "您没有相应的权限，请确认权限后，重新登录即可！");
 			break;
+		}
 		default:
 			break;
 		}
@@ -883,18 +799,24 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_actionbar_right:// 添加农事
-			intent = new Intent(this, CustomAddFarmActivity.class);
-			intent.putExtra("extra_to_farm_record", tunnel_info_id);
-			startActivity(intent);
+			openAddScreen(CustomAddFarmActivity.class);
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the given add screen with this list's tunnel id, which may be -1.
+	 */
+	private void openAddScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("extra_to_farm_record", tunnel_info_id);
+		startActivity(intent);
 	}
 
 	// 注册自定义广播
